The start screen lists every installed package, so on a typical device the few apps a user installed are buried among dozens of packages from the system image. Every build of this app shows that full list, with no way to choose otherwise. A build should be able to show only the user-installed apps by setting a value in config.properties, the file that already supplies the CPA offer. Builds that do not set the value must keep the full list exactly as it is today. Tapping a row must still open the matching app's details.

Today onCreate asks the PackageManager for getInstalledPackages(0) and wraps every PackageInfo it returns in an AppInfoItem. Nothing is filtered. The id of each item is items.size() taken just before the add, so the ids run 0, 1, 2 and so on in the order the packages come back. The list is handed to a MoveAppAdapter, and onItemClick later looks the item up by position with adapter.getItemAt(position). The gap is that a build has no way to leave system packages out, even though there is already a place for per-build settings: AppConfig.getString reads config.properties and gives null for a missing or empty key.

The natural home for the option is that same file. I read a new key, hide_system_apps, once before the loop, and treat it as on only when the value is "true", ignoring case. I call equalsIgnoreCase on the literal rather than on the value, so a null from a missing key simply means off. Any other value, such as "yes" or "1", also means off. That keeps the rule easy to state and guarantees that every existing build, whose config.properties has no such key, behaves exactly as before.

I also considered a runtime toggle in an options menu. That would mean rebuilding the adapter on each change, saving the choice across recreation, and relying on the theme to show a menu at all. A build setting that sits next to the CPA keys fits how this screen is already configured and keeps the change inside onCreate. Reading the key once, outside the loop, matters too. The existing comment says each getString call opens and parses the file again, so calling it per package would be wasteful.

To decide what counts as a system app, I add a small private static helper, isSystemApp. It checks ApplicationInfo.FLAG_SYSTEM on packageInfo.applicationInfo. An update installed over a preinstalled package keeps FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM alone already treats such updates as system apps, which is what a user would expect. If applicationInfo is null, the helper answers false, so the package stays in the list rather than vanishing or throwing. This needs a new import of android.content.pm.ApplicationInfo.

The filter is a continue at the top of the loop, before the add. Because the id is still taken from items.size(), skipped packages leave no gaps. The kept items are numbered 0, 1, 2 in the order getInstalledPackages returns them, and adapter positions still line up with the list. The comment on the id is extended to say this, and the file's header comment, which currently says every installed package becomes an item, is corrected to mention the optional filter.

Here is a concrete case. Say getInstalledPackages returns, in order, a preinstalled settings package with FLAG_SYSTEM, a user-installed app without it, and an updated preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, and under the new lines when the key is missing, the list holds all three with ids 0, 1 and 2. With hide_system_apps=true, it holds only the user-installed app, with id 0, and a tap on position 0 opens its dialog. With hide_system_apps=TRUE the result is the same. With hide_system_apps=yes, all three are shown.

Nothing else about the screen changes. The CPA fragment lookup, the offer built from the four CPA keys, the adapter construction with 1, and the click handling all stay as they are. The Robolectric setup that launches this activity keeps working, and probably keeps its current result, since the test config is unlikely to define the new key. That is worth checking once against the test resources.

A test should pin down three things. With the key absent, a shadowed package list that includes system packages yields an adapter with every package and consecutive ids. With the key set to "true", only packages without FLAG_SYSTEM remain, still numbered from 0 without gaps, and a click at position 0 opens the first kept app. A package whose applicationInfo is null is kept even when the filter is on.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen in onCreate. It finds or adds the CPA fragment, hands it an offer read
- * from AppConfig, then turns every installed package into an AppInfoItem for a MoveAppAdapter on
- * the list. A row tap looks the item up by position in the adapter and opens an InstalledAppDialog
- * on it.
+ * from AppConfig, then turns the installed packages into AppInfoItems for a MoveAppAdapter on the
+ * list. Packages from the system image are left out when config.properties sets hide_system_apps
+ * to true; otherwise every installed package is listed. A row tap looks the item up by position in
+ * the adapter and opens an InstalledAppDialog on it.
  */
 package com.callenia.yjb.root.uninstall;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,10 +54,18 @@
                 AppConfig.getString(this, "cpa_icon_url"),
                 AppConfig.getString(this, "cpa_download_url")));
 
+        // A build can leave out the packages that came with the system image by setting
+        // hide_system_apps=true in config.properties. A missing key or any other value keeps the
+        // full list. The key is read once here, not once per package.
+        boolean hideSystemApps = "true".equalsIgnoreCase(AppConfig.getString(this, "hide_system_apps"));
         ArrayList<AppInfoItem> items = new ArrayList<AppInfoItem>();
         for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
+            if (hideSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             // Taking items.size() before the add gives ids 0, 1, 2 and so on, in the order
-            // getInstalledPackages returns the packages.
+            // getInstalledPackages returns the packages that are kept, so skipped system packages
+            // leave no gaps in the ids.
             items.add(new AppInfoItem(this, items.size(), packageInfo));
         }
         adapter = new MoveAppAdapter(this, 1);
@@ -69,4 +79,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         new InstalledAppDialog(this, adapter.getItemAt(position)).show();
     }
+
+    /**
+     * Tells whether a package is part of the system image. An update installed over such a
+     * package keeps FLAG_SYSTEM, so it counts as a system app as well. A package without an
+     * ApplicationInfo is not treated as a system app and stays in the list.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
